The video-call screen assembles the same end-of-call websocket message by hand in four places: the 40-second no-answer timer, the patient hanging up, the hang-up button and the cancel button. Only `service_id` and `msg_body` differ, and the meaning of the bare numbers 2, 4 and 7 exists only in a comment. The "send the video to the floating window" steps are also copied between onStop and the minimise button.

Each of these should be written once, so the paths cannot drift apart. The messages sent and the floating-window behaviour must stay exactly as they are today.

The activity has four ways to end a call, and each one notifies the patient over the bound websocket service. The no-answer runnable created in getRtcToken does this, and so do removeRemoteUser, the hang_up click and the cancel_btn click. Each one builds a fastjson JSONObject with eight puts: `action` "doctor_send", `to_user_id` as patient_user_id, `service_id`, `msg_type` "video", `msg_body`, `doctor_id` from Utils.getDoctorId, `send_tag` from the current time, and `dont_push` 1. It then calls jWebSClientService.sendMsg(null, ...) with the serialised string.

The four copies differ in only two values. The no-answer path sends 7 with "0". The remote-offline path sends 4 with the chronometer text. Hang-up sends 4 with the chronometer text. Cancel sends 2 with "0". The numbers are explained only in comments, such as the one inside the no-answer runnable, which says "The hang-up path uses 4 and the cancel path uses 2". That is an awkward way to record part of a protocol. A reader has to compare four ten-line blocks to confirm that they really agree. A later change to one field, such as a new key, would need to be repeated four times, and missing one would go unnoticed.

I plan to keep the message shape in one private method that takes the service id and the body. The three service ids become named constants, with a doc comment that says when each is used. The "0" used for an unanswered call, which today carries the inline note 通话秒数，0即未接通, becomes a named constant that keeps that note. The wire format must not change, because the patient side and the server depend on it. So the helper performs the same eight puts, with the same keys and the same constant values, in the same order. It then makes the same sendMsg call with null as the first argument.

I considered letting the helper also call finish(), since all four callers finish right after sending. I decided against it. The callers do different things before sending. Hang-up and cancel disable their buttons and show a toast. removeRemoteUser shows a different toast and updates the floating window state. The no-answer path shows its own toast. Keeping finish() at each call site keeps the order of events visible where it happens and keeps the helper about one thing. Each caller still runs toast, then send, then finish, exactly as today.

The no-answer runnable is also an anonymous `new Runnable() { @Override public void run() {...} }`. The rest of the file already uses lambdas for runOnUiThread and postDelayed. Once its body shrinks to three statements, the anonymous class is mostly boilerplate, so I turn it into a lambda.

I checked name resolution for this change. The lambda sits inside the anonymous ProgressSubscriber, just as the anonymous Runnable did. An unqualified showToast or finish is therefore resolved the same way as before: the Runnable type itself contributes no such members, so lookup reaches the enclosing subscriber and then the activity in both forms. The new helper is a private activity method and is reachable from the lambda. actionNoResponse keeps its type and is still posted with a 40000 ms delay on userAvatar. It is still removed by reference in addRemoteUser and onDestroy, so cancellation works as before.

The second duplicate is the floating-window hand-off. onStop, inside `if (!isFinishing())`, creates ChatVideoFloatWindow if it is null. It seeds the window with either the chronometer base, when chatTime is visible, or the "等待接听" label. Then, if the first child of sfLocalViewFl is a SophonSurfaceView, it records that view in currentVideo, removes it from the frame and shows it in the window. The rtc_scale_btn branch repeats these lines exactly after moveTaskToBack. I move them into a single method that both sites call.

The existing comment on the minimise button explains why onStop does nothing the second time: the window already exists and the large frame's first slot is no longer a surface view. With a shared method this is even clearer, because it is the same method called twice, and both of its steps are naturally idempotent. I will reword the comments in onStop and on the minimise button so they describe the shared method, and move the explanation of the time-versus-waiting label onto the method itself.

I am deliberately leaving the frame-swap logic in sf_remote_view_fl and createCanvasIfNull alone. It is also repetitive, but it is a separate concern. Keeping this change to the message and the floating window keeps it easy to review.

Here is one example. The patient answers, and the doctor taps hang-up with the chronometer at "03:25". Today the hang_up block builds a JSONObject with service_id 4 and msg_body "03:25", sends it and finishes. Afterwards, hang_up calls the helper with the hang-up constant, which is 4, and with chatTime.getText().toString(), which is "03:25". The same eight keys with the same values are sent, then finish runs. The button is still disabled before the toast, as now.

A second example is the no-answer timer firing after 40 seconds. Today the anonymous runnable shows "对方无应答" and sends service_id 7 with msg_body "0". Afterwards, the lambda shows the same toast and calls the helper with the no-answer constant, 7, and the unanswered constant, "0". The resulting JSON string matches.

Some edge cases stay exactly as they are, and I am not changing them. If jWebSClientService has not been bound yet, sendMsg would still fail at the same point, because the helper dereferences the field just as the inline code did. The network check in hang_up and cancel_btn stays outside the helper, so a tap with no network still does nothing. removeRemoteUser still runs inside runOnUiThread, and the helper runs on whatever thread calls it, which is the UI thread in all four cases.

For the floating window, a window created from onStop still gets setChatTime when the call was answered and setVideoState("等待接听") otherwise. The surface view is still handed over only when it sits in slot 0.

A test should capture the payload passed to sendMsg for each of the four exits and check service_id 7/"0", 4/chronometer text, 4/chronometer text and 2/"0", with the other six fields unchanged. A second test should call the minimise path and then onStop, and check that exactly one ChatVideoFloatWindow is created and show is called once.

@@ -64,6 +64,17 @@
  * 音视频聊天界面
  */
 public class RtcVideoChatActivity extends BaseActivity {
+
+    /**
+     * service_id values of the end-of-call message sent to the patient: 2 when the doctor cancels
+     * before an answer, 4 when an answered call ends (hang-up or the patient leaving), and 7 when
+     * the 40-second no-answer timer fires.
+     */
+    private static final int SERVICE_ID_CANCEL = 2;
+    private static final int SERVICE_ID_HANG_UP = 4;
+    private static final int SERVICE_ID_NO_ANSWER = 7;
+    /** msg_body of a call that was never answered: 通话秒数，0即未接通 */
+    private static final String UNANSWERED_DURATION = "0";
 
     @BindView(R.id.sf_local_view_fl)
     FrameLayout sfLocalViewFl;
@@ -296,24 +307,10 @@
                 mAliRtcEngine.joinChannel(authInfo, Utils.getDoctorName(mContext));
 
                 //如果40s没回应，自动结束通话
-                actionNoResponse = new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("对方无应答");
-                        // The no-answer message carries msg_body "0" and service_id 7. The hang-up
-                        // path uses 4 and the cancel path uses 2, with the same other fields.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", "doctor_send");
-                        jsonObject.put("to_user_id", patient_user_id);
-                        jsonObject.put("service_id", 7);
-                        jsonObject.put("msg_type", "video");
-                        jsonObject.put("msg_body", "0");   //通话秒数，0即未接通
-                        jsonObject.put("doctor_id", Utils.getDoctorId(getApplicationContext()));
-                        jsonObject.put("send_tag", System.currentTimeMillis());
-                        jsonObject.put("dont_push", 1);
-                        jWebSClientService.sendMsg(null, jsonObject.toJSONString());
-                        finish();
-                    }
+                actionNoResponse = () -> {
+                    showToast("对方无应答");
+                    sendCallEndMessage(SERVICE_ID_NO_ANSWER, UNANSWERED_DURATION);
+                    finish();
                 };
                 userAvatar.postDelayed(actionNoResponse, 40000);
 
@@ -445,18 +442,27 @@
                 chatVideoFloatWindow.setVideoState("通话结束");
             }
             // 对方已挂断，结束聊天
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "doctor_send");
-            jsonObject.put("to_user_id", patient_user_id);
-            jsonObject.put("service_id", 4);
-            jsonObject.put("msg_type", "video");
-            jsonObject.put("msg_body", chatTime.getText().toString());
-            jsonObject.put("doctor_id", Utils.getDoctorId(getApplicationContext()));
-            jsonObject.put("send_tag", System.currentTimeMillis());
-            jsonObject.put("dont_push", 1);
-            jWebSClientService.sendMsg(null, jsonObject.toJSONString());
+            sendCallEndMessage(SERVICE_ID_HANG_UP, chatTime.getText().toString());
             finish();
         });
+    }
+
+    /**
+     * Sends the end-of-call notice to the patient over the websocket service. Every exit path
+     * uses the same fields and differs only in service_id and msg_body, which is the call length
+     * shown by the chronometer, or UNANSWERED_DURATION when the call was never answered.
+     */
+    private void sendCallEndMessage(int serviceId, String msgBody) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "doctor_send");
+        jsonObject.put("to_user_id", patient_user_id);
+        jsonObject.put("service_id", serviceId);
+        jsonObject.put("msg_type", "video");
+        jsonObject.put("msg_body", msgBody);
+        jsonObject.put("doctor_id", Utils.getDoctorId(getApplicationContext()));
+        jsonObject.put("send_tag", System.currentTimeMillis());
+        jsonObject.put("dont_push", 1);
+        jWebSClientService.sendMsg(null, jsonObject.toJSONString());
     }
 
     /**
@@ -546,25 +552,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a stop that is not part of finishing moves the video into a floating window. The
-        // window shows the shared clock base if the call was answered and the chronometer is
-        // visible; otherwise it shows a waiting label.
+        // Only a stop that is not part of finishing moves the video into a floating window.
         if (!isFinishing()) {
-            if (chatVideoFloatWindow == null) {
-                chatVideoFloatWindow = new ChatVideoFloatWindow(mContext);
-                if (chatTime.getVisibility() == View.VISIBLE) {
-                    chatVideoFloatWindow.setChatTime(chatTime.getBase());
-                } else {
-                    chatVideoFloatWindow.setVideoState("等待接听");
-                }
-            }
-            // Only a surface view in the large frame's first slot is handed over. If the minimise
-            // button has already moved it, the slot is empty and nothing happens.
-            if (sfLocalViewFl.getChildAt(0) instanceof SophonSurfaceView) {
-                currentVideo = (SophonSurfaceView) sfLocalViewFl.getChildAt(0);
-                sfLocalViewFl.removeView(currentVideo);
-                chatVideoFloatWindow.show(currentVideo);
-            }
+            moveVideoToFloatWindow();
+        }
+    }
+
+    /**
+     * Creates the floating window if needed and hands the video in the large frame over to it.
+     * A new window shows the shared clock base if the call was answered and the chronometer is
+     * visible; otherwise it shows a waiting label. Only a surface view in the large frame's first
+     * slot is handed over, so a second call after the view has moved does nothing.
+     */
+    private void moveVideoToFloatWindow() {
+        if (chatVideoFloatWindow == null) {
+            chatVideoFloatWindow = new ChatVideoFloatWindow(mContext);
+            if (chatTime.getVisibility() == View.VISIBLE) {
+                chatVideoFloatWindow.setChatTime(chatTime.getBase());
+            } else {
+                chatVideoFloatWindow.setVideoState("等待接听");
+            }
+        }
+        if (sfLocalViewFl.getChildAt(0) instanceof SophonSurfaceView) {
+            currentVideo = (SophonSurfaceView) sfLocalViewFl.getChildAt(0);
+            sfLocalViewFl.removeView(currentVideo);
+            chatVideoFloatWindow.show(currentVideo);
         }
     }
 
@@ -711,24 +723,13 @@
                 break;
             case R.id.rtc_scale_btn:
                 // moveTaskToBack triggers onStop only after this handler returns. By then the
-                // floating window exists and the video has already left the large frame, so onStop
-                // neither recreates the window nor moves a view again.
+                // floating window exists and the video has already left the large frame, so the
+                // second moveVideoToFloatWindow call from onStop neither recreates the window nor
+                // moves a view again.
                 if (showDialogPermission()) {
                     moveTaskToBack(false);
                     overridePendingTransition(0, 0);
-                    if (chatVideoFloatWindow == null) {
-                        chatVideoFloatWindow = new ChatVideoFloatWindow(mContext);
-                        if (chatTime.getVisibility() == View.VISIBLE) {
-                            chatVideoFloatWindow.setChatTime(chatTime.getBase());
-                        } else {
-                            chatVideoFloatWindow.setVideoState("等待接听");
-                        }
-                    }
-                    if (sfLocalViewFl.getChildAt(0) instanceof SophonSurfaceView) {
-                        currentVideo = (SophonSurfaceView) sfLocalViewFl.getChildAt(0);
-                        sfLocalViewFl.removeView(currentVideo);
-                        chatVideoFloatWindow.show(currentVideo);
-                    }
+                    moveVideoToFloatWindow();
                 }
                 break;
             case R.id.hang_up:
@@ -738,37 +739,19 @@
                 if (Utils.isConnectNetWork(mContext)) {
                     hangUp.setEnabled(false);
                     showToast("已挂断，聊天结束");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", "doctor_send");
-                    jsonObject.put("to_user_id", patient_user_id);
-                    jsonObject.put("service_id", 4);
-                    jsonObject.put("msg_type", "video");
-                    jsonObject.put("msg_body", chatTime.getText().toString());
-                    jsonObject.put("doctor_id", Utils.getDoctorId(getApplicationContext()));
-                    jsonObject.put("send_tag", System.currentTimeMillis());
-                    jsonObject.put("dont_push", 1);
-                    jWebSClientService.sendMsg(null, jsonObject.toJSONString());
+                    sendCallEndMessage(SERVICE_ID_HANG_UP, chatTime.getText().toString());
                     finish();
                 }
                 break;
             case R.id.cancel_btn:
-                // Cancel is shown only before the call is answered, so msg_body is "0" and
-                // service_id is 2. The button is disabled for the same double-tap reason as
-                // hang-up.
+                // Cancel is shown only before the call is answered, so msg_body is
+                // UNANSWERED_DURATION and service_id is SERVICE_ID_CANCEL. The button is disabled
+                // for the same double-tap reason as hang-up.
                 if (Utils.isConnectNetWork(mContext)) {
                     cancelBtn.setEnabled(false);
                     showToast("聊天已取消");
                     //取消聊天
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", "doctor_send");
-                    jsonObject.put("to_user_id", patient_user_id);
-                    jsonObject.put("service_id", 2);
-                    jsonObject.put("msg_type", "video");
-                    jsonObject.put("msg_body", "0");  //通话秒数，0即未接通
-                    jsonObject.put("doctor_id", Utils.getDoctorId(getApplicationContext()));
-                    jsonObject.put("send_tag", System.currentTimeMillis());
-                    jsonObject.put("dont_push", 1);
-                    jWebSClientService.sendMsg(null, jsonObject.toJSONString());
+                    sendCallEndMessage(SERVICE_ID_CANCEL, UNANSWERED_DURATION);
                     finish();
                 }
                 break;
